The world grid test is one long method that walks a fresh player from start to finish. A failure anywhere hides every check after it, and several behaviours are never checked. Only world index 1 is tried as a locked world. Nothing shows that the open first world still opens its level grid from the world grid. The left edge is never tried, so a swipe back past index 0 is untested. The checks should be split into focused cases that share the route to the world grid. Locked worlds, the open world and both ends of the grid should each be covered.

Today everything lives in `arrowsAndSwipesMoveBetweenWorldsAndOnlyOpenWorldsOpen`. It starts the game and taps the centre twice to reach the level grid of world ID 1. It checks that scene and the selected world, then taps (640, 60) to reach the world grid. From there it runs one long chain of `move` calls. That one chain covers the starting state, an arrow tap to index 1, the locked-world tap at index 1, six swipes to index 7, the swipe past the end, the tap that is no swipe, moves back left, the double swipe and the exit to the main menu. Each step depends on the one before it, so an early failure stops every check that follows.

The method name also promises more than the body tests. "Only open worlds open" rests on a single tap at index 1. Indices 2 to 7 are passed by swipes but never tapped, so a bug that unlocks one of them for a new player would go unnoticed. The positive half of the claim is never exercised from the world grid. The only time world ID 1 opens is during setup, on the route in. Nothing taps index 0 after arriving at the world grid to show that the open world still leads to its level grid.

The edges are uneven too. The right edge gets a swipe past index 7 and a tap at (640, 620), both expected to leave index 7 with the right arrow hidden. The left edge gets neither. The grid starts at index 0 with the left arrow hidden, and a swipe from 400 to 900 there should change nothing. That is never checked.

I will pull the route into a private helper, `openWorldGrid`. It sets `game`, taps through to the level grid, and keeps both assertions about `LevelGridScene` and the selected world ID 1. It then taps the top and finishes with the starting-state `move(() -> Play.sleep(300), 0, false, true)`. Every case then starts from the same verified state, index 0 with only the right arrow shown, and the original setup checks run in every test instead of once.

I considered a JUnit `@Before` method instead, since that is the usual home for shared setup. It would hide the route from the reader of each test, though, and a failure in it would read as a setup error rather than a check on the world grid. A plain helper called as the first line of each test keeps the route visible and keeps its assertions counted as part of the test. It also fits the file, which already builds everything from small private helpers like `shown` and `move`. The `game` field is already an instance field for the lambdas, so the helper can set it. I will update that field's comment to say where it is set.

The movement test keeps its sequence from index 1 onward: the arrow tap, the swipes to 7, past the end, the tap at (640, 620), the moves left, the double swipe and the final exit to `MainMenuScene`. It loses only the locked-world tap, which moves into its own test, so I rename it `arrowsAndSwipesMoveBetweenWorlds`. The comment on the final tap refers to "the top point used earlier on the level grid". That is still true, but the tap now happens in the helper, so I will reword it.

The locked-world case swipes through indices 1 to 7. At each index it sleeps 500, taps the centre and idles 400, the same timing as the old check. It then asserts the scene is still a `WorldGridScene`, with a message that names the index. Only after that does it call `move` with a plain sleep, to confirm the middle world is still `w` and the arrows are unchanged. The order matters. If a locked world wrongly opened, calling `move` first would probe the level grid for arrows and fail with a confusing message. Asserting the scene type first reports the real problem. For example, at w = 3 the loop expects index 3 in the middle with both arrows shown. At w = 7 it expects the right arrow hidden, because `w < 7` is false.

The open-world case moves right with the arrow tap to index 1 and back with the tap at (200, 360) to index 0. It expects the left arrow hidden again, `move(..., 0, false, true)`. Then it taps the centre with the same `tapAfter(game, 800, 640, 360)` used on the route, and asserts `LevelGridScene` with selected world ID 1. This pins down that index 0 on the world grid maps to world ID 1, and that the mapping survives a trip away and back.

The left-edge case mirrors the existing right-edge checks. From index 0, a swipe from 400 to 900 should leave index 0 with the left arrow hidden and the right one shown. A tap at (640, 620) should do the same. I end it with the arrow tap to index 1 to show the grid still answers after being pushed against its edge. I keep to swipes and the non-swipe tap and do not tap the hidden left arrow. The file never shows what a tap there does, and I do not want to assert behaviour that is not established.

No check is dropped or loosened. The setup assertions now run in all four tests. The locked check at index 1 is still there, extended to 2 through 7. Every assertion in the movement chain is unchanged, and the file header is reworded to describe the wider coverage. The only new call is the helper; the rest uses `move`, `swipe`, `tapAfter`, `Play` and the scene classes already imported. Each test pays for its own `Play.start()` and route, which costs time. In return, a failure names the behaviour that broke instead of stopping every later check.

@@ -1,9 +1,10 @@
 /*
  * Walks a new player through the world grid. After every move it checks which world index (0 to 7)
  * sits in the middle and which arrows are visible. Moves are made with taps on the right or left
- * side, or with swipes at y 620. The test also checks that a locked world ignores a tap and that a
- * swipe past the last world changes nothing. It checks that a second swipe during a slide is
- * ignored, and that a tap at the top returns to the main menu.
+ * side, or with swipes at y 620. Separate tests check that every locked world ignores a tap, that
+ * the open world still leads to its level grid, and that a swipe past the first or last world
+ * changes nothing. The tests also check that a second swipe during a slide is ignored, and that a
+ * tap at the top returns to the main menu.
  */
 package com.ralvinor.duplicity.worlds;
 
@@ -35,7 +36,8 @@
 public class WorldsTest {
 
 	/**
-	 * An instance field so the lambdas passed to move can reach the activity.
+	 * Set by openWorldGrid, and an instance field so the lambdas passed to move can reach the
+	 * activity.
 	 */
 	private Activity game;
 
@@ -65,8 +67,10 @@
 		assertEquals(rightShown, find(scene(), res().right_arrow).isVisible());
 	}
 
-	@Test
-	public void arrowsAndSwipesMoveBetweenWorldsAndOnlyOpenWorldsOpen() {
+	/**
+	 * Starts a new player and brings up the world grid, ending on the checked starting state.
+	 */
+	private void openWorldGrid() {
 		// Two centre taps from the start reach the level grid of world ID 1, the only open world.
 		// The tap at (640, 60) then leaves it for the world grid.
 		game = Play.start().get();
@@ -82,12 +86,12 @@
 		// A plain sleep as the action checks the starting state: index 0 in the middle, left arrow
 		// hidden, right arrow shown.
 		move(() -> Play.sleep(300), 0, false, true);
+	}
+
+	@Test
+	public void arrowsAndSwipesMoveBetweenWorlds() {
+		openWorldGrid();
 		move(() -> Play.tap(game, 1080, 360), 1, true, true);
-		Play.sleep(500);
-		// Index 1 is locked, so a tap on it must leave the world grid on screen.
-		Play.tap(game, 640, 360);
-		Play.idle(400);
-		assertTrue("a locked world does nothing", scene() instanceof WorldGridScene);
 		// Each swipe from x 900 to 400 moves one world right. The right arrow hides only on
 		// reaching index 7.
 		for (int w = 2; w <= 7; w++)
@@ -101,10 +105,47 @@
 		// A second swipe while the first slide runs does nothing.
 		move(() -> { swipe(game, 900, 400, 620); swipe(game, 900, 400, 620); }, 6, true, true);
 
-		// A tap at the top point used earlier on the level grid now leads from the world grid to
-		// the main menu.
+		// A tap at the top point that left the level grid in openWorldGrid now leads from the
+		// world grid to the main menu.
 		tapAfter(game, 500, 640, 60);
 		Play.idle(400);
 		assertTrue(scene() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void everyLockedWorldIgnoresATap() {
+		openWorldGrid();
+		// Indices 1 to 7 are locked for a new player. The scene is checked before move, so an
+		// opened world fails here and not on a missing arrow.
+		for (int w = 1; w <= 7; w++) {
+			move(() -> swipe(game, 900, 400, 620), w, true, w < 7);
+			Play.sleep(500);
+			Play.tap(game, 640, 360);
+			Play.idle(400);
+			assertTrue("locked world " + w + " does nothing", scene() instanceof WorldGridScene);
+			move(() -> Play.sleep(300), w, true, w < 7);
+		}
+	}
+
+	@Test
+	public void theOpenWorldOpensItsLevelGrid() {
+		openWorldGrid();
+		// Away to index 1 and back, then a centre tap on index 0 opens world ID 1 again.
+		move(() -> Play.tap(game, 1080, 360), 1, true, true);
+		move(() -> Play.tap(game, 200, 360), 0, false, true);
+		tapAfter(game, 800, 640, 360);
+		Play.idle(400);
+		assertTrue("the open world opens", scene() instanceof LevelGridScene);
+		assertEquals(1, SceneManager.getInstance().getSelectedWorldID());
+	}
+
+	@Test
+	public void aSwipeBeforeTheFirstWorldChangesNothing() {
+		openWorldGrid();
+		// Before the start, and a tap that is no swipe, leave index 0 with its left arrow hidden.
+		move(() -> swipe(game, 400, 900, 620), 0, false, true);
+		move(() -> Play.tap(game, 640, 620), 0, false, true);
+		// The grid still answers afterwards.
+		move(() -> Play.tap(game, 1080, 360), 1, true, true);
+	}
 }
